Tempered Soul works silently. When a block of kills earns a refinement, proud souls vanish and the refine level rises with only an anvil sound and a few particles, so the wielder can't tell how many refinements happened or how close the blade is to its cap. Worse, when a block of kills is owed but the blade lacks the proud souls, the refinement just waits with no sign at all. The wielder should get a short action-bar message when refinements land and when the cap is reached, and a kill should report when a refinement is waiting on proud souls.

Today tryRefine runs every server tick while the blade is in the main hand. It compares the blade's kill count with a stored baseline, and for each finished block of killsPerRefine kills it spends proudSoulCost souls and raises the refine level, up to maxRefines. When at least one pass of the while-loop succeeds, `changed` is set and the only feedback is an ANVIL_USE sound and sixteen CRIT particles at the player. Nothing says how many refinements happened, and nothing says how many upgrades remain before the cap stops the effect for good.

The silent case is the one I care about most. The loop condition requires `state.getProudSoulCount() >= proudSoulCost`. When that fails, the comment says the baseline stays put so the owed block fires once souls arrive. That is correct, but the player is never told a refinement is pending. To them the effect looks broken until souls happen to pile up. The information exists: the baseline and upgrade count are in the custom data, and the kill and soul counts are on the blade state.

For the success case I send an action-bar message through `player.displayClientMessage(..., true)`. The action bar suits this better than chat because refinements can come in bursts and the message is only a status line. To report how many refinements one tick produced, I record `startUpgrades` before the loop and compute `upgrades - startUpgrades` inside the `changed` branch. If the loop brought `upgrades` up to `maxRefines`, the message says the blade is fully tempered. Otherwise it shows progress as gained count and upgrades over the cap. Sound and particles stay as they are, and the tag is still written before any of this.

For example, take killsPerRefine 10, baseline 100, 125 kills, cost 50, 120 souls and maxRefines 5, with no upgrades yet. Today two passes run, leaving 20 souls, refine +2 and baseline 120, and the player hears one anvil. With the new code the same happens, and the action bar also shows "Tempered Soul: +2 refine (2/5)". With maxRefines 2 instead, it shows the fully-tempered line with 2/2.

The stall notice is harder, because tryRefine runs every tick. A check there would fire twenty times a second for as long as the block stays owed. Throttling it would need a new key in the custom data, and I don't want to change what the stack stores. Kills are a natural trigger instead. A stall can only start when the kill count crosses a block boundary, and every later kill is a good moment for a reminder. So onKill calls a new check, reportStalledRefine, once per kill. It reads the stored baseline and upgrade count and compares them with the blade state using the same rules the loop uses.

That check has to agree exactly with tryRefine, or it could claim a stall the tick loop would never treat as one. So I move the three clamps (killsPerRefine at least 1, cost and max at least 0) into small shared helpers. Both places call them, and the comment about why the clamps exist moves with them. The check returns early when maxRefines is 0, when the blade has no baseline yet (it has never been ticked, so tryRefine hasn't anchored it), or when the upgrade cap is already reached. Otherwise it reports only when the kill count reaches `baseline + killsPerRefine` and the soul count is below the cost. A cost of 0 can never be short, so it never produces the notice, which matches the loop.

Continuing the example: after the two refinements there are 20 souls and the baseline is 120. Kills 126 to 129 give no notice, because 129 < 130. From the kill that brings the count to 130, each kill shows "Tempered Soul: refinement waiting, 20/50 proud souls". Once enough souls arrive, the next tick refines and the success message replaces it.

One ordering caveat needs stating. The blade library probably adds its own kill count and proud souls from its own handler of the same death event. I can't be sure whether that runs before or after mine. So the counts read in onKill may or may not include the kill being handled. In the worst case the notice appears one kill late, or shows a soul count that is one kill's reward short. It is a hint only. The tick loop still decides, and its behaviour is unchanged.

In onKill the check goes before the `repair <= 0` early return. Otherwise turning off kill repair in the config would also silence the stall notice, although the two features are unrelated. The repair itself, its clamp at zero and the setChanged call stay exactly as they are.

For the text I use `Component.translatableWithFallback` with a key under `message.slashexpansion.tempered_soul` and an English fallback using `%s` placeholders. A language file can later translate it, and until then the fallback reads properly instead of showing a raw key. This needs the Component import. The shared helper notifyWielder keeps the three call sites to one line of intent each. Integer arguments are fine for translatable components; they are shown as plain text.

Other options the code suggests are weaker. Putting the stall check in onPlayerTick with a stored "already warned" flag adds a fifth key and changes the stack's data layout. Reporting in chat would spam the log during fast kills. Sending a message from reduceDurabilityCost would be unrelated noise. The header comment currently describes the effect as refunding, refining and repairing. I extend it to mention the action-bar feedback and the stall report, and it still correctly says four keys.

A test should pin down several behaviours. A tick that performs two refinements from 0 with a cap of 5 sends exactly one message with +2 and 2/5. A tick that reaches the cap sends the fully-tempered message. A tick with an owed block but too few souls sends nothing. A kill in that same state sends the waiting message with the current and required soul counts. A kill when no block is owed, when the cost is 0, when the cap is reached, or on a blade never ticked sends nothing. Finally, a kill with `durabilityPerKill` at 0 still sends the stall notice while leaving the damage value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SlashBlade with this effect in repair while it is in the player's main hand. Each server
  * tick refunds a share of new durability loss, then spends proud souls to raise the blade's refine
- * level for each finished block of kills. Kills also repair the blade directly. The bookkeeping
- * lives in the item's custom data under four keys. readTag returns a copy, so every change must be
- * written back with writeTag.
+ * level for each finished block of kills and tells the wielder on the action bar. Kills also repair
+ * the blade directly, and a kill that finds a refinement waiting on proud souls reports the
+ * shortfall. The bookkeeping lives in the item's custom data under four keys. readTag returns a
+ * copy, so every change must be written back with writeTag.
  */
 package com.talvenor.slashexpansion.specialeffect;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -57,6 +59,29 @@
 
     private static void writeTag(ItemStack stack, CompoundTag tag) {
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    // killsPerRefine is at least 1, so each refinement moves the baseline forward. A negative
+    // cost is raised to 0, so the soul count never grows. tryRefine and the stall notice share
+    // these clamps so they always agree on when a refinement is owed.
+    private static int clampedKillsPerRefine() {
+        return Math.max(1, SlashExpansionConfig.Se.TemperedSoul.killsPerRefine());
+    }
+
+    private static int clampedProudSoulCost() {
+        return Math.max(0, SlashExpansionConfig.Se.TemperedSoul.proudSoulCost());
+    }
+
+    private static int clampedMaxRefines() {
+        return Math.max(0, SlashExpansionConfig.Se.TemperedSoul.maxRefines());
+    }
+
+    /**
+     * Shows the wielder a short action-bar line. Each message has a translation key and an English
+     * fallback, so it reads sensibly even without a language entry.
+     */
+    private static void notifyWielder(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 
     private static boolean bladeHasSE(ItemStack blade) {
@@ -132,11 +157,9 @@
             return;
         }
 
-        // killsPerRefine is at least 1, so each refinement moves the baseline forward. A negative
-        // cost is raised to 0, so the soul count never grows.
-        int killsPerRefine = Math.max(1, SlashExpansionConfig.Se.TemperedSoul.killsPerRefine());
-        int proudSoulCost = Math.max(0, SlashExpansionConfig.Se.TemperedSoul.proudSoulCost());
-        int maxRefines = Math.max(0, SlashExpansionConfig.Se.TemperedSoul.maxRefines());
+        int killsPerRefine = clampedKillsPerRefine();
+        int proudSoulCost = clampedProudSoulCost();
+        int maxRefines = clampedMaxRefines();
         if (maxRefines <= 0) {
             return;
         }
@@ -164,6 +187,7 @@
         // refinement — collect every owed block at once, never exceeding maxRefines
         // or the proud-soul budget.
         int killCount = state.getKillCount();
+        int startUpgrades = upgrades;
         boolean changed = false;
         // For example, with killsPerRefine 10, baseline 100, 125 kills, cost 50 and 120 souls: two
         // passes leave 20 souls, refine +2 and baseline 120. The third stops because 125 < 130.
@@ -182,10 +206,18 @@
         tag.putInt(REFINE_UPGRADES_KEY, upgrades);
         writeTag(blade, tag);
 
-        // Sound and particles play only when at least one refinement happened. A null player in
-        // playSound means nearby players, including the wielder, hear it.
+        // Sound, particles and the action-bar message appear only when at least one refinement
+        // happened. A null player in playSound means nearby players, including the wielder, hear it.
         if (changed) {
             player.getInventory().setChanged();
+            int gained = upgrades - startUpgrades;
+            if (upgrades >= maxRefines) {
+                notifyWielder(player, "message.slashexpansion.tempered_soul.maxed",
+                        "Tempered Soul: +%s refine, blade fully tempered (%s/%s)", gained, upgrades, maxRefines);
+            } else {
+                notifyWielder(player, "message.slashexpansion.tempered_soul.refined",
+                        "Tempered Soul: +%s refine (%s/%s)", gained, upgrades, maxRefines);
+            }
             if (player.level() instanceof ServerLevel serverLevel) {
                 serverLevel.playSound(null, player.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.8f, 1.4f);
                 serverLevel.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY() + 1.0, player.getZ(),
@@ -203,6 +235,8 @@
         if (!bladeHasSE(blade)) {
             return;
         }
+        // The stall notice runs before the repair check so it still shows when kill repair is off.
+        reportStalledRefine(player, blade);
         // Zero or less turns kill repair off. The repair lowers damage without updating the
         // last-damage key, which the next tick rebases without a refund.
         int repair = SlashExpansionConfig.Se.TemperedSoul.durabilityPerKill();
@@ -213,4 +247,30 @@
         blade.setDamageValue(Math.max(0, blade.getDamageValue() - repair));
         player.getInventory().setChanged();
     }
+
+    /**
+     * Tells the wielder when a block of kills is owed a refinement but the blade lacks the proud
+     * souls to pay for it. It runs on kills rather than ticks, so the notice is not repeated every
+     * tick; tryRefine still does the actual refining once the souls are there.
+     */
+    private static void reportStalledRefine(Player player, ItemStack blade) {
+        ISlashBladeState state = BladeStateAccess.of(blade).orElse(null);
+        if (state == null) {
+            return;
+        }
+        int maxRefines = clampedMaxRefines();
+        CompoundTag tag = readTag(blade);
+        // A blade never ticked with the effect has no baseline yet, so nothing can be owed.
+        if (maxRefines <= 0 || !tag.contains(REFINE_BASELINE_KEY)
+                || tag.getInt(REFINE_UPGRADES_KEY) >= maxRefines) {
+            return;
+        }
+        int proudSoulCost = clampedProudSoulCost();
+        int souls = state.getProudSoulCount();
+        if (state.getKillCount() >= tag.getInt(REFINE_BASELINE_KEY) + clampedKillsPerRefine()
+                && souls < proudSoulCost) {
+            notifyWielder(player, "message.slashexpansion.tempered_soul.stalled",
+                    "Tempered Soul: refinement waiting, %s/%s proud souls", souls, proudSoulCost);
+        }
+    }
 }
